ObjectSerializer.serialize only returns null on IOException. An unchecked exception thrown while the object graph is written escapes to the caller. One example is a ConcurrentModificationException from a list that changes mid-write. It should fail the same way deserialize does: log and return null.

The class header promises that both methods catch failures, log them and return null instead of throwing. deserialize keeps that promise by catching Exception around the decode, the stream construction and readObject. serialize only catches IOException around writeObject and the Base64 encoding. That covers NotSerializableException, but writeObject also runs the private writeObject and writeReplace hooks of every object it reaches, and those may throw unchecked exceptions. ArrayList's own writeObject throws ConcurrentModificationException if the list's modCount changes while it is being written. The callers pass notice lists straight in, so this is a realistic path. Today such an exception passes through the finally block, which closes the streams, and then leaves serialize. The caller gets a crash instead of the documented null.

The direct fix is to widen the catch in serialize to Exception, matching deserialize. The only checked exception the try block can raise is IOException, so the wider catch adds just the unchecked cases. I do not want a separate catch branch with its own message. The existing log line already says the conversion failed, and a second branch would only repeat it. The comment above writeObject describes when result stays null, so it has to mention the unchecked case too.

Here are two examples. First, a list holding an element with a non-serializable field throws NotSerializableException. serialize returns null both now and after the change, with the same log text. Second, a list whose element's writeObject hook throws IllegalStateException, or a list modified during the write. Today serialize throws that exception to the caller. After the change it prints the stack trace, logs "Object2SharedPreferencesUtil->saveObject: 转换失败！" and returns null. The finally block still closes oos and baos. If closing a half-written stream fails, the existing IOException handler there still logs it.

Successful calls are unaffected: the bytes written, the Base64.DEFAULT encoding and the returned text stay identical, so strings already stored in preferences still deserialize. Callers probably already have to cope with null from the IOException path. A test should serialize an object whose writeObject throws a RuntimeException and assert that serialize returns null rather than throwing. It should also check that a normal ArrayList still round-trips through deserialize.

@@ -82,14 +82,17 @@
             oos = new ObjectOutputStream(baos);
 
             // If the object or anything it references is not Serializable, writeObject throws
-            // NotSerializableException, an IOException, and result stays null.
+            // NotSerializableException, an IOException. A writeObject or writeReplace hook in the
+            // object graph can also throw an unchecked exception, for example ArrayList throws
+            // ConcurrentModificationException when the list changes while it is being written.
+            // Either way the failure is caught below and result stays null.
             oos.writeObject(object);
             // 将流编码成字符串
             byte[] mByte = baos.toByteArray();
             // Base64.DEFAULT pads with '=' and inserts line breaks, so long results span several
             // lines.
             result = new String(Base64.encode(mByte, Base64.DEFAULT));
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log("Object2SharedPreferencesUtil",
                     "Object2SharedPreferencesUtil->saveObject: 转换失败！");
